The payout list decides which methods a user sees, but that decision can't be asked for anywhere else. A screen opened with a method code and an amount has no way to learn whether the method is still offered, blocked by the login's transfer restriction, switched off, or asking for a larger amount. Nor can a screen get only the methods that accept a given amount. Both should be possible, with the reason for a refusal and the method's minimum available to the caller, and always in agreement with the list. The existing list must keep its contents and order.

The rules about who may use which payout method live inside the loop that builds the display list. Each code becomes a PayinPayoutItem with its label, minimum and icon, and a condition on isMoneyTransferRestricted then decides whether the item is skipped. The outcome is only ever a list. Nothing says why a code is missing from it, and nothing relates the minimum to an amount the user wants to pay out.

That matters because screens work with codes as well as lists. I know that PayinPayoutMethodHolderPresenter takes a method name and asks this class only for its label, and that another presenter starts a payout with an amount. A screen like the first, once open, has no question it can put to this class about whether the method can still be used. The header comment says settings are read on every call, so a code that was in the list a minute ago may be gone by the time the user confirms.

The condition itself is also harder to reuse than it should be. It reads restricted and (not restricted or (not the first code and not the second)). Once the first half is true, the inner not restricted is false, so the whole thing reduces to restricted and the code is neither BUSINESS_UNIT_PAYOUT_FRAGMENT nor BANK_TRANSFER_FRAGMENT. Copying it into a second method would invite the two to drift, so I give it a home of its own, isBlockedByTransferRestriction, with the two exempt codes in one constant list.

The main addition is checkPayout, which takes a context, a code and an amount and returns a small result object. A plain boolean would be shorter, but a screen needs to tell the user different things for a method that is no longer offered and for an amount that is too small. The object therefore carries a Result value and the method's minimum, so a message can be composed without a second call. I leave wording out of it, because the screens that show the message should choose it.

The order of the questions matters. First comes whether the code is offered at all, then the transfer restriction, then whether the method is switched off, and last the amount. Telling a restricted user to raise the amount would be misleading when no amount would help, so everything about the method is settled before anything about the money.

Offered has to mean what the list means by it. The list drops an item whose name is empty, so looking only at the settings codes would let a check approve something the user can never see. That is why checkPayout also resolves the label through getPayoutMethodName and why it needs a context. In both of these cases it answers NOT_OFFERED with a minimum of 0, since a minimum for a method that isn't on offer means nothing.

The code BUSINESS_UNIT_PAYOUT_FRAGMENT_DISABLED needs a decision. For an unrestricted user the restriction doesn't remove it, so it can sit in the list like any other item, yet its name says the method is switched off. I take that at its word and answer DISABLED for it, whatever the amount. The list itself keeps showing it, since it is presumably there on purpose. For a restricted user it isn't one of the two exempt codes, so the answer is TRANSFER_RESTRICTED, which matches its absence from the list.

For amounts, a comparison with the minimum alone isn't enough. A method whose minimum is 0 would accept zero, and NaN would pass as well, because every less-than comparison with NaN is false. So NaN, infinite values and anything at or below zero give INVALID_AMOUNT before the minimum is considered. After that, an amount strictly below the minimum is BELOW_MINIMUM, and an amount equal to it is allowed.

The minimum I compare against is the whole number the item is given today. The comment on the minimum lookup already says that a fractional setting of 9.99 becomes 9, so an amount of 9 passes the check in that case. I considered rounding up, but that would alter the figure in the existing list, which isn't wanted here, and rounding up only in the check would make it refuse an amount the item presents as enough. Agreeing with the item is the better property, and I record the consequence in that comment so nobody is surprised by it.

The second addition, getPayoutMethodsForAmount, answers the question for all methods at once. It starts from getPayoutMethodsAvailable, so the order, the tax label and every existing filter carry over, and keeps the items that pass the amount part of the check. Both new methods share checkListedMethod for that part, so the filtered list and the single check can't disagree about an amount. A switched-off method never appears in the filtered list, because no amount can be paid out through it.

Take a restricted user whose settings list BUSINESS_UNIT_PAYOUT_FRAGMENT_DISABLED and BANK_TRANSFER_FRAGMENT, and suppose the bank transfer minimum is 500. Today the loop skips the first code and returns one item carrying 500, and a screen holding an amount of 200 learns nothing more. With the new methods the list is still that one item, checkPayout for bank transfer with 200 gives BELOW_MINIMUM and 500, and with 500 it gives ALLOWED. The filtered list is empty for 200 and holds the one item for 500.

Now the same settings for an unrestricted user with 600 to pay out. The existing list has both items, before and after. The check answers DISABLED for the first code and ALLOWED for the second, and getPayoutMethodsForAmount returns the bank transfer item alone. If settings later stop listing BANK_TRANSFER_FRAGMENT, the same check turns into NOT_OFFERED on the next call, because the codes are read afresh there.

Existing callers aren't affected. The signature of getPayoutMethodsAvailable stays, and the loop still builds each item before deciding to skip it, so the only difference there is where the condition is written. I don't make the payout request itself run the check: a refusal would have to travel through the Observable as an error, and whether its subscriber handles errors still has to be checked. Asking first is therefore left to the screens, and the server probably keeps the final word on an amount in any case.

Tests should pin the agreement between the three answers: for one set of settings, every code in the list must get something other than NOT_OFFERED or TRANSFER_RESTRICTED, and every code in the filtered list must get ALLOWED. Beyond that I would cover an amount just below, equal to and above the minimum, then zero, a negative number and NaN on a method with a minimum of 0. A restricted login with a non-exempt code and an amount of zero is worth a case too, since it proves the restriction is reported before the amount. Finally, the plain list should be compared for a restricted and an unrestricted login, to show that simplifying the condition leaves its contents and order alone.

@@ -2,7 +2,9 @@
  * Turns the payout method codes listed in application settings into display items, and starts one
  * kind of payout request. getPayoutMethodsAvailable walks the codes and asks getPayoutMethodName,
  * getMethodMinPayoutAmount and getIcon for each item's label, minimum amount and drawable. It then
- * filters the items by the login's transfer restriction and drops any item with an empty name. The
+ * filters the items by the login's transfer restriction and drops any item with an empty name.
+ * checkPayout applies the same rules to a single code, together with an amount, and gives the
+ * reason for a refusal. getPayoutMethodsForAmount keeps the items that accept an amount. The
  * settings object and the market's country id are read on every call, so setting changes take
  * effect the next time the list is built. aircashPayout runs the repository payout with the user's
  * JWT on an IO thread and delivers its single result on the main thread.
@@ -20,6 +22,8 @@
 import com.cydedor.ui.adapters.models.PayinPayoutItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +31,13 @@
 import rx.schedulers.Schedulers;
 
 public class PayoutFeature {
+
+    // The only codes that stay usable while the login's money transfers are restricted.
+    private static final List<String> METHODS_ALLOWED_WHEN_RESTRICTED =
+            Arrays.asList("BUSINESS_UNIT_PAYOUT_FRAGMENT", "BANK_TRANSFER_FRAGMENT");
+
+    // Can be listed like any other code, but marks a method that is switched off.
+    private static final String DISABLED_METHOD = "BUSINESS_UNIT_PAYOUT_FRAGMENT_DISABLED";
 
     private ApplicationSettingsFeature settingsFeature;
     private MarketConfig marketConfig;
@@ -51,14 +62,10 @@
             PayinPayoutItem payinPayoutItem =
                     new PayinPayoutItem(method, getPayoutMethodName(context, method),
                             getMethodMinPayoutAmount(method), getIcon(method));
-            // When transfers are restricted, this condition keeps only
-            // BUSINESS_UNIT_PAYOUT_FRAGMENT and BANK_TRANSFER_FRAGMENT and skips every other code;
-            // when they are not restricted, nothing is skipped here. For example, a restricted
-            // user whose settings list TRUSTLY and BANK_TRANSFER_FRAGMENT gets only the bank
-            // transfer item.
-            if (loginFeature.isMoneyTransferRestricted()
-                    && (!loginFeature.isMoneyTransferRestricted() || (!payinPayoutItem.getMethod().equals("BUSINESS_UNIT_PAYOUT_FRAGMENT")
-                    && !payinPayoutItem.getMethod().equals("BANK_TRANSFER_FRAGMENT")))) {
+            // checkPayout asks the same question, so both always agree. For example, a restricted
+            // user whose settings list BUSINESS_UNIT_PAYOUT_FRAGMENT_DISABLED and
+            // BANK_TRANSFER_FRAGMENT gets only the bank transfer item.
+            if (isBlockedByTransferRestriction(payinPayoutItem.getMethod())) {
                 continue;
             }
             // This is the only place a tax label is set, and it applies to a single code, only
@@ -73,6 +80,62 @@
             }
         }
         return payinPayoutItems;
+    }
+
+    /**
+     * The items of getPayoutMethodsAvailable that accept the given amount, in the same order. The
+     * list is empty when no method accepts it.
+     */
+    public ArrayList<PayinPayoutItem> getPayoutMethodsForAmount(Context context, double amount) {
+        ArrayList<PayinPayoutItem> acceptingItems = new ArrayList<>();
+        for (PayinPayoutItem payinPayoutItem : getPayoutMethodsAvailable(context)) {
+            if (checkListedMethod(payinPayoutItem.getMethod(), amount).isAllowed()) {
+                acceptingItems.add(payinPayoutItem);
+            }
+        }
+        return acceptingItems;
+    }
+
+    /**
+     * Tells whether the amount can be paid out with the method right now, and if not, why. Reasons
+     * that lie with the method come before reasons that lie with the amount, so a user is never
+     * asked to change an amount when no amount would be accepted.
+     */
+    public PayoutCheck checkPayout(Context context, String method, double amount) {
+        // The list drops a code without a label, so such a code does not count as offered here.
+        if (!settingsFeature.getSettings().getPayoutMethodsAvailableFormatted().contains(method)
+                || TextUtils.isEmpty(getPayoutMethodName(context, method))) {
+            return new PayoutCheck(PayoutCheck.Result.NOT_OFFERED, 0);
+        }
+        if (isBlockedByTransferRestriction(method)) {
+            return new PayoutCheck(PayoutCheck.Result.TRANSFER_RESTRICTED,
+                    getMethodMinPayoutAmount(method));
+        }
+        return checkListedMethod(method, amount);
+    }
+
+    /**
+     * The part of the check that is left once a method is known to be in the user's list.
+     */
+    private PayoutCheck checkListedMethod(String method, double amount) {
+        int minAmount = getMethodMinPayoutAmount(method);
+        PayoutCheck.Result result;
+        if (DISABLED_METHOD.equals(method)) {
+            result = PayoutCheck.Result.DISABLED;
+        } else if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            // Tested apart from the minimum, which is 0 for some codes.
+            result = PayoutCheck.Result.INVALID_AMOUNT;
+        } else if (amount < minAmount) {
+            result = PayoutCheck.Result.BELOW_MINIMUM;
+        } else {
+            result = PayoutCheck.Result.ALLOWED;
+        }
+        return new PayoutCheck(result, minAmount);
+    }
+
+    private boolean isBlockedByTransferRestriction(String method) {
+        return loginFeature.isMoneyTransferRestricted()
+                && !METHODS_ALLOWED_WHEN_RESTRICTED.contains(method);
     }
 
     /**
@@ -124,7 +187,8 @@
     /**
      * Most minimums come from the settings object, but a few are fixed values (90, 1, 10). A
      * getter wrapped in an (int) cast is truncated toward zero, so a fractional minimum of 9.99
-     * would become 9.
+     * would become 9. The items and the payout checks share this whole number, so a check never
+     * refuses an amount that the item presents as enough; with that setting, 9 passes.
      */
     private int getMethodMinPayoutAmount(String method) {
         switch (method) {
@@ -231,4 +295,47 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The answer of checkPayout. It holds no text, so each screen words its own message from the
+     * result and the minimum.
+     */
+    public static class PayoutCheck {
+
+        public enum Result {
+            ALLOWED,
+            // Not among the codes in settings, or without a label.
+            NOT_OFFERED,
+            // Not usable while the login's money transfers are restricted.
+            TRANSFER_RESTRICTED,
+            // Offered, but switched off for every amount.
+            DISABLED,
+            // Zero, negative or not a finite number.
+            INVALID_AMOUNT,
+            BELOW_MINIMUM
+        }
+
+        private final Result result;
+        private final int minAmount;
+
+        private PayoutCheck(Result result, int minAmount) {
+            this.result = result;
+            this.minAmount = minAmount;
+        }
+
+        public boolean isAllowed() {
+            return result == Result.ALLOWED;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * The method's minimum as its item carries it, or 0 when the method is not offered.
+         */
+        public int getMinAmount() {
+            return minAmount;
+        }
+    }
 }
